The shared space channels tests leave the page's main updates thinly covered. The sort notice test claims a reload for "this space", yet it only sends a notice for another space and one for all spaces. Taps and renames are checked with a single row, so nothing shows that the right row is affected. The empty view is never checked once a channel arrives. Please cover these cases, including a rename of a channel outside the space and a chat that turns up later, and keep every existing check.

The clearest gap is in sortDataReadyReloadsOnlyForThisSpaceOrAllSpaces. Its name promises two reasons to reload, this space or all spaces, but the body sends only listOf("space2") and null. The page is open on space1, and no notice in that test ever names space1. Half of what the test name says is therefore not checked at all.

Two concrete inputs show what that means. With listOf("space2") the present test expects listOf("Design"), and with null it expects listOf("Design", "Ops"). A page that reloaded only on null and ignored every list of ids would satisfy both expectations. A notice of listOf("space2", "space1") separates that faulty page from a correct one, because a correct page must then list "Design" and "Ops".

I put this space second in that notice on purpose. A page that compared only the first id with its own would pass with listOf("space1") and fail with listOf("space2", "space1"). The longer list therefore covers both the plain match and the search through several ids. It gets a test of its own, so that the null case still starts from a page that lists only "Design" and still proves that null alone causes the reload.

The tap check has a similar weakness. It taps the only row and expects the jump service to record "jumpToSessionById" with "design". With a single row, a click handler that always opened the first channel would look correct. If "ops" is added to space1 before the page opens, the second row exists, and a tap on it has to record "ops" instead. I tap only that one row in the new test, so the recorded list holds exactly one call and the result does not depend on how the page treats two quick taps in a row.

The rename test is called aChannelRenameRenamesItsRowInPlace, but with one row listed, "its row" and "every row" are the same thing. After the action for "design", the present expectation is listOf("Design v2"). A page that wrote the new name into every row would meet it. With both channels listed and "ops" renamed to "Ops v2", the expected result is "Design" followed by "Ops v2", and the faulty page would give "Ops v2" twice.

I also tap the renamed row at the end of that test. A rename should change the text and leave the chat behind the row alone, and the recorded call with "ops" confirms it. This is a natural point for a mistake, because the page probably has to update or replace the row's item when the action arrives, and a replaced item could lose its chat id.

The opposite case matters as well. Group actions go to the listeners of the whole messenger, not only to those of one space, so the page can receive a rename for a channel it does not list. With only "Design" listed, an action that renames "ops" must leave the list as it is. A page that added a row for the unknown chat, or changed the first row, would fail there.

The empty view is checked to be visible only for a space that has no channels when the page opens. Nothing checks the way back, when the first channel of an empty space arrives while the page is open. If the page set the two visibilities only once, the new row would exist in the adapter while the user still looked at the empty view. The new test opens space9, confirms the empty view, adds "ops" to space9, sends a notice for space9, and then expects the list with "Ops" in it.

Setup puts the id "left" into space1 without a chat, and the launch test confirms that it is not listed. What is missing is the moment when the messenger does get that chat. I add a session for "left" while the page is open and send a notice for space1, which should give "Design" and "Left". A page that remembered the ids it had skipped would fail this, and so would one that read the chats only once.

These cases all repeat the same few steps, so I want small helpers before I write them. sortDataReady takes a nullable list of space ids and passes it to each shared space listener, and renameChannel builds the GroupAction and passes it to each messenger listener. The calls inside them are the ones the two tests make today, with the ids and names turned into parameters. Copying the listener loops into every new test would hide the one value that differs between the cases.

For the expectations I add assertChannelsShown and assertEmptyViewShown, each of which checks the two visibilities together. Today the launch test checks that the empty view is GONE but says nothing about the list itself, while the empty test checks both views. Names read through the adapter do not prove that the user can see them, because the adapter can hold rows while the RecyclerView is hidden. With assertChannelsShown, every list expectation also requires the list to be VISIBLE and the empty view to be GONE.

The order of the steps inside these helpers matters. assertChannelsShown reads the names first, because rowNames goes through rows, which idles the main looper before it builds anything. The visibilities are then read after any posted update has been applied. assertEmptyViewShown builds no rows, so it has to call idle itself.

No existing check gets weaker in the process. The launch test still requires exactly "Design" with the empty view hidden, and the empty test still requires VISIBLE for the empty view and GONE for the list. The sort test keeps both notices and both expected lists, and the rename test keeps "Design v2". The comment at the top of the file says that the tests themselves call the listener lists, so it has to name the helpers that do this from now on.

The expected orders deserve some care, since I do not want to pin down a sort rule by accident. "Design" before "Ops" is already required by the null case. "Design" before "Left" agrees with both the alphabet and the order in which setup adds the two ids to space1. I avoid a list with all three channels, because its order would say more about sorting than these tests intend. Whether the page already behaves correctly in all the new cases still has to be checked by running them, and a failure there would point at the page and not at the expectation.

@@ -4,7 +4,8 @@
  * "left" in space1, signs the engine in, and registers a proxy jump service that only records
  * calls. The open helper launches the page through its launch method and a SimpleActivity. The
  * rows helper builds each row with the adapter itself, and rowNames reads their mucName text. The
- * tests drive the page by calling the module's listener lists the way the messenger would.
+ * sortDataReady and renameChannel helpers drive the page by calling the module's listener lists the
+ * way the messenger would. assertChannelsShown and assertEmptyViewShown check what the user sees.
  */
 package us.zoom.zimmsg.sharedspaces
 
@@ -106,14 +107,44 @@
     private fun rowNames(page: SharedSpaceChannelsFragment) =
         rows(page).map { it.findViewById<TextView>(R.id.mucName).text.toString() }
 
+    private fun visibilityOf(page: SharedSpaceChannelsFragment, id: Int) =
+        page.requireView().findViewById<View>(id).visibility
+
+    /** Checks that the page lists exactly these channels, in this order, and no empty view. */
+    private fun assertChannelsShown(page: SharedSpaceChannelsFragment, vararg names: String) {
+        // rowNames idles first, so the visibilities are read after any posted update.
+        assertEquals(names.toList(), rowNames(page))
+        assertEquals(View.GONE, visibilityOf(page, R.id.empty_shared_spaces_channels_view))
+        assertEquals(View.VISIBLE, visibilityOf(page, R.id.shared_spaces_channels_recyclerview))
+    }
+
+    /** Checks that the page shows the empty view in place of the list. */
+    private fun assertEmptyViewShown(page: SharedSpaceChannelsFragment) {
+        idle()
+        assertEquals(View.VISIBLE, visibilityOf(page, R.id.empty_shared_spaces_channels_view))
+        assertEquals(View.GONE, visibilityOf(page, R.id.shared_spaces_channels_recyclerview))
+    }
+
+    /** Sends the notice that these spaces' channels are sorted; null stands for all spaces. */
+    private fun sortDataReady(spaceIds: List<String>?) {
+        MessengerModule.getInstance().getSharedSpaceHelperUI().getListeners()
+            .forEach { it.NotifySharedSpaceChannelSortDataReady(spaceIds) }
+    }
+
+    /** Sends a group action for the chat that carries its new name. */
+    private fun renameChannel(chatId: String, name: String) {
+        val rename = GroupAction(0, 0, chatId, name, null, 0, null)
+        MessengerModule.getInstance().getMessengerUIListenerMgr().getListeners()
+            .forEach { it.onGroupAction(0, rename, null, MessengerModule.getInstance()) }
+    }
+
     @Test
     fun launchListsTheSpacesChannelsUnderItsNameAndATapOpensThatChat() {
         val (_, page) = open("space1", "Design team")
         val view = page.requireView()
         assertEquals("Design team", view.findViewById<TextView>(R.id.txtTitle).text.toString())
         // Only "Design" is listed: "left" has no chat, and "ops" is not in space1 yet.
-        assertEquals(listOf("Design"), rowNames(page))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.empty_shared_spaces_channels_view).visibility)
+        assertChannelsShown(page, "Design")
 
         // Tapping the row asks the jump service to open that channel's chat, passing the chat id
         // "design".
@@ -122,12 +153,31 @@
     }
 
     @Test
+    fun aTapOpensTheTappedRowsChatWhenSeveralAreListed() {
+        engine.addChannelToSharedSpace("space1", "ops")
+        val (_, page) = open("space1", "Design team")
+        assertChannelsShown(page, "Design", "Ops")
+
+        // The second row opens "ops", not the first channel of the space.
+        rows(page)[1].performClick()
+        assertEquals(listOf("jumpToSessionById" to "ops"), jumps)
+    }
+
+    @Test
     fun aSpaceWithoutChannelsShowsTheEmptyView() {
         // space9 has no channels, so the empty view shows and the list is hidden.
         val (_, page) = open("space9", "Empty")
-        val view = page.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.empty_shared_spaces_channels_view).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.shared_spaces_channels_recyclerview).visibility)
+        assertEmptyViewShown(page)
+    }
+
+    @Test
+    fun aFirstChannelReplacesTheEmptyViewWithTheList() {
+        val (_, page) = open("space9", "Empty")
+        assertEmptyViewShown(page)
+
+        engine.addChannelToSharedSpace("space9", "ops")
+        sortDataReady(listOf("space9"))
+        assertChannelsShown(page, "Ops")
     }
 
     @Test
@@ -155,26 +205,62 @@
         // Adding "ops" to space1 after opening changes nothing until a listener tells the page to
         // reload.
         engine.addChannelToSharedSpace("space1", "ops")
-        val listeners = MessengerModule.getInstance().getSharedSpaceHelperUI().getListeners()
 
         // A notice naming only space2 leaves the list as it was, so the rows still show just
         // "Design".
-        listeners.forEach { it.NotifySharedSpaceChannelSortDataReady(listOf("space2")) }
-        assertEquals(listOf("Design"), rowNames(page))
+        sortDataReady(listOf("space2"))
+        assertChannelsShown(page, "Design")
 
         // A null list is taken to mean all spaces, so the page reloads and now shows "Ops" too.
-        listeners.forEach { it.NotifySharedSpaceChannelSortDataReady(null) }
-        assertEquals(listOf("Design", "Ops"), rowNames(page))
+        sortDataReady(null)
+        assertChannelsShown(page, "Design", "Ops")
+    }
+
+    @Test
+    fun sortDataReadyNamingThisSpaceAmongOthersReloads() {
+        val (_, page) = open("space1", "Design team")
+        engine.addChannelToSharedSpace("space1", "ops")
+        // space1 comes second, so the page has to look through the whole notice.
+        sortDataReady(listOf("space2", "space1"))
+        assertChannelsShown(page, "Design", "Ops")
+    }
+
+    @Test
+    fun aChannelWhoseChatArrivesLaterIsListedOnTheNextReload() {
+        val (_, page) = open("space1", "Design team")
+        assertChannelsShown(page, "Design")
+
+        // "left" has been in space1 since setup; only its chat is new.
+        engine.addSession(ZoomChatSession("left", true, 0, ZoomGroup("Left", null, true), null))
+        sortDataReady(listOf("space1"))
+        assertChannelsShown(page, "Design", "Left")
     }
 
     @Test
     fun aChannelRenameRenamesItsRowInPlace() {
         val (_, page) = open("space1", "Design team")
-        // A group action for the "design" chat carrying the new name "Design v2".
-        val rename = GroupAction(0, 0, "design", "Design v2", null, 0, null)
-        MessengerModule.getInstance().getMessengerUIListenerMgr().getListeners()
-            .forEach { it.onGroupAction(0, rename, null, MessengerModule.getInstance()) }
+        renameChannel("design", "Design v2")
         // The row shows the new name after the action, and no other row appears.
-        assertEquals(listOf("Design v2"), rowNames(page))
+        assertChannelsShown(page, "Design v2")
+    }
+
+    @Test
+    fun aRenameLeavesTheOtherRowsAloneAndKeepsTheRowsChat() {
+        engine.addChannelToSharedSpace("space1", "ops")
+        val (_, page) = open("space1", "Design team")
+        renameChannel("ops", "Ops v2")
+        assertChannelsShown(page, "Design", "Ops v2")
+
+        // Only the text changed: the renamed row still opens the "ops" chat.
+        rows(page)[1].performClick()
+        assertEquals(listOf("jumpToSessionById" to "ops"), jumps)
+    }
+
+    @Test
+    fun aRenameOfAChannelOutsideTheSpaceChangesNothing() {
+        // "ops" has a chat but is not in space1, so the page does not list it.
+        val (_, page) = open("space1", "Design team")
+        renameChannel("ops", "Ops v2")
+        assertChannelsShown(page, "Design")
     }
 }
